The checkTimeOrder methods do more clock work than their answer needs. Unless the clock has gone backwards, each call takes a third wall-clock reading after the two it already holds, so the ordinary case pays for three. The late reading can also contradict the first two.

Every checkTimeOrder method should read the clock exactly twice and print its verdict from those two readings alone. The three messages stay word for word. When two equal readings are followed by a later tick, the output should now be "Time stood still!" instead of the moving-forward line.

Each of the eight checkTimeOrder methods stores two readings of System.currentTimeMillis in ts2 and ts3 and then chooses one of three lines to print. The first test compares ts3 with ts2, as expected. The second does not: it calls System.currentTimeMillis again and compares that fresh value with ts2. So the value in ts3 is used only to detect a clock that went backwards, and it is ignored when deciding between a clock that stood still and one that moved.

That makes the third reading part of the ordinary path. It is skipped only when ts3 is below ts2, which needs the system clock to be set back between two adjacent statements. In practically every call the clock is therefore read three times to answer a question that two readings already settle. Apart from the printing, reading the clock is the only real work these methods do, so this is the one cost worth removing.

I should be modest about the gain. A clock reading is cheap, and the print that follows probably costs more. But the print is the purpose of the method and has to stay, while the third reading buys nothing. Going from three readings to two removes a third of the clock work on the common path, and I can argue that from the code alone without claiming any timing.

The extra reading also blurs the result. Take readings of 1000, 1000 and then 1001. Today ts3 is not below ts2, the fresh value 1001 differs from 1000, and the method prints "Ok, time still moving forward" although both stored readings agree. With the verdict drawn from ts2 and ts3 only, 1000 and 1000 give "Time stood still!", and the clock is never asked for the 1001.

The opposite mismatch exists too, though it needs the clock to step back at an awkward moment. With 1000, 1001 and then 1000, the present code finds ts3 above ts2, reads 1000 again, and prints "Time stood still!". Under the new rule 1000 and 1001 give "Ok, time still moving forward". Both of these are output changes that someone reading the console could notice, so I treat them as an intended part of the work and not as a side effect.

Most inputs keep their answer. Readings of 1000, 1001 and 1002 print the moving-forward line today and still do from the first two values. Three readings of 1000 print the stood-still line today, and two readings of 1000 print it afterwards. Readings of 1000 and 999 print "Time travelling, woo hoo!" both before and after, and that branch already gets by with two readings, so it saves nothing and loses nothing.

The smallest remedy would be to put ts3 into the second comparison in all eight methods. That would work, but it leaves eight copies of a comparison whose flaw is precisely that it was repeated eight times. I prefer to have the two readings and the print in one private static method, with each public method reduced to a call to it. The number of clock readings is then decided in a single place and one copy cannot drift back to three.

The added call is not free in principle, but it is a static call without arguments, and the runtime can probably inline it. Against a clock reading and a console write it should not matter. I rule out remembering a reading between calls: it would save more, but the methods exist to compare two fresh readings, and a stale value would make the answer meaningless.

Switching to System.nanoTime is another tempting idea that I reject. It is monotonic, so the time-travelling branch could never be reached, and at its finer resolution the stood-still line would become much rarer. The methods are about wall time, which can be set back, and the existing comment on the first one says as much. That explanation stays true, and I want it beside the comparison it explains.

I separate choosing the line from reading the clock: one static method takes the two values and returns the text. It has package access, so a test in the same package can give it fixed numbers without having to catch a real clock tick. The public methods keep their names, their void return and their empty parameter lists, so existing calls still compile. The new routines can be static because they use nothing from the instance.

The comment inside the first method has to go, because it describes the third reading and works through examples of three values. Left in place it would be false. What replaces it says that the clock is read exactly twice and gives examples of two values. The messages themselves are copied character for character, since anything that looks for them in the output should go on matching.

A test should pin the three outcomes through the value-based method: 1000 and 999 give the time-travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving-forward line. The equal pair matters most, as it is the boundary between the other two. A second check could capture System.out around each of the eight public methods and assert that exactly one of the three lines appears. It should not demand a particular one, because the real clock may or may not tick between the two readings.

@@ -48,19 +48,33 @@
     }
 
     /**
-     * Takes two wall-clock readings in order. ts3 comes out below ts2 only if the system clock is
-     * set back between them, because currentTimeMillis follows wall time rather than a monotonic
-     * counter.
+     * Takes two wall-clock readings in order and prints one line about them; checkTimeOrder2 to
+     * checkTimeOrder8 are identical.
      */
     public void checkTimeOrder1() {
+        printTimeOrder();
+    }
+
+    /**
+     * Body of every checkTimeOrder copy. The clock is read exactly twice, and the printed line
+     * rests on those two readings alone.
+     */
+    private static void printTimeOrder() {
         long ts2 = System.currentTimeMillis();
         long ts3 = System.currentTimeMillis();
-        // The middle branch reads the clock a third time and compares that fresh value, not ts3,
-        // with ts2. Readings of 1000, 1000, 1000 print the stood-still line, while 1000, 1000,
-        // 1001 fall through to the moving-forward line.
-        if(ts3 < ts2) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(timeOrderLine(ts2, ts3));
+    }
+
+    /**
+     * Picks the line for two readings, ts2 taken before ts3. ts3 comes out below ts2 only if the
+     * system clock is set back between them, because currentTimeMillis follows wall time rather
+     * than a monotonic counter. Readings of 1000 and 1000 give the stood-still line, 1000 and
+     * 1001 the moving-forward line.
+     */
+    static String timeOrderLine(long ts2, long ts3) {
+        if(ts3 < ts2) return "Time travelling, woo hoo!";
+        else if(ts3 == ts2) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -78,19 +92,11 @@
     }
 
     public void checkTimeOrder2() {
-        long ts2 = System.currentTimeMillis();
-        long ts3 = System.currentTimeMillis();
-        if(ts3 < ts2) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void checkTimeOrder3() {
-        long ts2 = System.currentTimeMillis();
-        long ts3 = System.currentTimeMillis();
-        if(ts3 < ts2) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void throwWrapped2() {
@@ -134,11 +140,7 @@
     }
 
     public void checkTimeOrder4() {
-        long ts2 = System.currentTimeMillis();
-        long ts3 = System.currentTimeMillis();
-        if(ts3 < ts2) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void spinLoop6() {
@@ -160,11 +162,7 @@
     }
 
     public void checkTimeOrder5() {
-        long ts2 = System.currentTimeMillis();
-        long ts3 = System.currentTimeMillis();
-        if(ts3 < ts2) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void spinLoop7() {
@@ -178,11 +176,7 @@
     }
 
     public void checkTimeOrder6() {
-        long ts2 = System.currentTimeMillis();
-        long ts3 = System.currentTimeMillis();
-        if(ts3 < ts2) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void spinLoop8() {
@@ -196,11 +190,7 @@
     }
 
     public void checkTimeOrder7() {
-        long ts2 = System.currentTimeMillis();
-        long ts3 = System.currentTimeMillis();
-        if(ts3 < ts2) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public static void printHello6(String args[]) {
@@ -232,11 +222,7 @@
     }
 
     public void checkTimeOrder8() {
-        long ts2 = System.currentTimeMillis();
-        long ts3 = System.currentTimeMillis();
-        if(ts3 < ts2) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
